Inserting into or deleting from the HDM store through the wrapper does more store round trips than it needs to. Every insert or delete asks the store whether the target is an edge type twice, once directly and once more inside validation. Every tuple in the batch is checked against the store, even when the same value has already been handled earlier in the same call. Large batches with repeated values therefore pay a store lookup per repeat. Batch inserts and deletes should ask the store only what they need to. Results, logging and the public validation behaviour must stay exactly as they are.

Both `insertIQL` and `deleteIQL` start the same way. They read the target type name from `asg.root().r().data()` and call `hdmStore.edgeTypeExists(typeName)` to choose between the node branch (110) and the edge branch (101). Then they call `validQuery(asg)`. The tail of `validQuery` takes the same cell, `asg.root().r()`, casts its data to a String and calls `hdmStore.edgeTypeExists(scheme)` again. Only if that says no does it call `nodeTypeExists`. The scheme in `validQuery` and the type name in the caller come from the very same cell, so the second edge-type question always gets the answer the caller already holds. Each call into the store is probably a database lookup, so this is a wasted round trip on every insert and delete.

The loops are the larger cost. For each tuple in the list, the node branch calls `nodeExists` and then `addNode` or `deleteNode`. The edge branch builds an `Edge`, calls `edgeInstanceExists`, and then `addEdge` or `deleteEdge`. The comments already say that duplicates in the input are tolerated: an existing node is skipped on insert, and a missing edge is skipped on delete. The cost of that tolerance is one store lookup for every repeat. Once a value has gone through the loop once in a call, its state in the store is settled. On insert it is present, because a failed add returns false at once and ends the call. On delete it is absent, whether it was deleted or was never there. So the second lookup for a repeated value can only give an answer the loop already knows, probably as long as the store reports its own writes consistently.

There is also smaller waste inside each iteration. `node.text()` is called up to four times per node, and `e.edgeValueAsString()` up to two times per edge. On delete, for an edge that exists, it is computed once for `edgeInstanceExists` and again for `deleteEdge`. For an edge that is missing, it is computed once for the check and once for the log message. Each of these recomputes a value that does not change within the iteration.

My plan has three parts. First, the edge-type answer is fetched once and reused. Second, each value is tracked in a set local to the call, so only its first occurrence reaches the store. Third, the text and edge-value strings are computed once per iteration and held in locals. Nothing is kept between calls. Each call starts with an empty set, so no state can go stale when other code changes the store between calls.

To reuse the edge-type answer, I split `validQuery` in two. The structural checks move into a private `validShape`: apply at the root, apply with a `sub` function on the left, a list of tuples, and a scheme on the right. The public `validQuery` keeps its signature and its javadoc. It calls `validShape`, then reads the scheme and runs the same edge-or-node test it runs now, with the same calls in the same order. For any caller of `validQuery`, the result and the store calls are unchanged. `insertIQL` and `deleteIQL` call `validShape` instead and then need only one more check: `nodeTypeExists` when the type is not an edge type. That is the same test as `(!edgeTypeExists && !nodeTypeExists)` with the first operand taken from the local boolean. Another route would be passing the known answer into `validQuery` as an extra argument. That would put a flag on a public method or force an overload, and it would keep the structural and store checks tangled together. The split is cleaner, and no caller of the public method can tell the difference.

The order of failures stays the same. The type name is still cast from `asg.root().r().data()` before validation, exactly as now, so any exception a malformed ASG raises at that line is raised in the same place. `edgeTypeExists` is still called before the structural checks, as it is today. Only the second call, the redundant one, goes away.

The set is a raw `HashSet`, matching the raw `ArrayList` used throughout this class, so a new `java.util.HashSet` import is needed. In the node branch the test becomes `seen.add(nodeValue) && !hdmStore.nodeExists(typeName,nodeValue)` on insert, and `seen.add(nodeValue) && hdmStore.nodeExists(...)` on delete. Because `add` returns false for a repeat, the short circuit skips the store entirely for it. The loop then falls through to the same "done" debug message the present code logs when `nodeExists` says the node should be skipped. In the edge branch, a repeat falls into the `else` arm. That arm logs "edge already exists" on insert and "edge wasnt there" on delete, which is what the present code logs when the store lookup sends a repeat there. So the sequence of debug messages is unchanged for any input.

A concrete case: an insert of the tuples a, b, a into a node type where neither value is stored yet. Today the store sees `edgeTypeExists` twice, `nodeTypeExists` once, `nodeExists` three times and `addNode` twice, and the log reads inserted a, done a, inserted b, done b, done a. With the new code the store sees `edgeTypeExists` once, `nodeTypeExists` once, `nodeExists` twice and `addNode` twice. The log and the return value of true are identical. The saving grows with the number of repeats in the batch, on top of the type lookup saved once per call.

A second case: a delete of edge tuples (x,y), (x,y) where the edge exists. Today `edgeInstanceExists` finds it on the first pass, `deleteEdge` removes it, and on the second pass `edgeInstanceExists` runs again, says no, and "edge wasnt there" is logged. `edgeValueAsString` is computed four times over the two passes. Under the new lines, `edgeInstanceExists` and `deleteEdge` each run once. The repeat goes straight to the same "edge wasnt there" message, and the string is computed once per pass. The result is true in both cases.

Some edge cases need checking. A node or edge value whose text is null is fine, because `HashSet` accepts null and treats it like any other value. One set serves a whole call, which is safe because `nodeOrEdge` is fixed for the call: node values and edge strings never share a set. The early `return false` paths still return at the same tuple. A failed add or delete happens on the first occurrence of its value, since that is the only occurrence that reaches the store, which is what happens today. Items written before the failure stay written, as the comments say. Cascading deletes do not matter here. Deleting a node only removes edges, not other nodes, and edge deletes only remove edge rows, so a value marked handled never changes state behind the set's back within a call.

Some comments need updating. The comment on the node and edge type choice should say that the answer is reused for validation. The duplicate comments in both loops should explain why a repeat no longer reaches the store. `validShape` gets its own short javadoc. The javadoc of `validQuery` still describes the method correctly.

A test should pin down three things. First, batches with repeated nodes and repeated edges leave the store in the same state and return the same boolean for both insert and delete. Second, an insert or delete against a scheme that is neither an edge nor a node type still returns false without adding to or deleting from the store. Third, `validQuery` itself still rejects unknown schemes and malformed shapes exactly as before.

@@ -1,6 +1,7 @@
 package uk.ac.evmerel.dcs.automed.hdmstore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
@@ -151,18 +152,21 @@
 		//returns the top-level edges/nodes
 		String typeName = (String)asg.root().r().data();
 		// 110 selects the node branch below and 101 the edge branch. The type counts as an edge
-		// only when edgeTypeExists reports it.
-		int nodeOrEdge = 110;
-		
-		if (hdmStore.edgeTypeExists(typeName))
-			nodeOrEdge=101;
-		
-		if (!validQuery(asg))
+		// only when edgeTypeExists reports it. The answer is reused for the type check of
+		// validation, so the store is asked about the edge type once per insert.
+		boolean isEdgeType = hdmStore.edgeTypeExists(typeName);
+		int nodeOrEdge = isEdgeType ? 101 : 110;
+		
+		if (!validShape(asg))
+			return false;
+		if (!isEdgeType && !hdmStore.nodeTypeExists(typeName))
 			return false;
 		
 		//add the edge to its corresponding table
 		// if it doesnt already exist
 		ArrayList edges = ASG.fromASGList(asg.root().l().r());
+		// Values already handled in this call; a repeat needs no further store lookup.
+		HashSet seen = new HashSet();
 		// Stops at the first failed add and returns false. Items added earlier in the list stay in
 		// the store.
 		for (int i = 0; i<edges.size(); i++) {
@@ -171,14 +175,17 @@
 			if (nodeOrEdge==110) {
 				// Only the first tuple element is used as the node value.
 				Cell node = (Cell)values.get(0);
-				// Existing nodes are skipped, so duplicates in the input are not an error.
-				if (!hdmStore.nodeExists(typeName,node.text())){
-					boolean added = hdmStore.addNode(typeName,node.text());
-					hdmStore.debug.msg("inserted "+node.text());
+				String nodeValue = node.text();
+				// Existing nodes are skipped, so duplicates in the input are not an error. A value
+				// handled earlier in this call is in the store by now, so only its first
+				// occurrence is checked against the store.
+				if (seen.add(nodeValue) && !hdmStore.nodeExists(typeName,nodeValue)){
+					boolean added = hdmStore.addNode(typeName,nodeValue);
+					hdmStore.debug.msg("inserted "+nodeValue);
 					if (!added)
 						return false;
 				}
-				hdmStore.debug.msg("done "+node.text());
+				hdmStore.debug.msg("done "+nodeValue);
 			}
 			else {
 				String[] edgeValues = new String[values.size()];
@@ -187,14 +194,16 @@
 					edgeValues[x] = n.text();
 				}
 				Edge e = new Edge(typeName,edgeValues);
-				// Duplicate edges are detected by comparing edgeValueAsString.
-				if (!hdmStore.edgeInstanceExists(typeName,e.edgeValueAsString())) {
+				String edgeValue = e.edgeValueAsString();
+				// Duplicate edges are detected by comparing edgeValueAsString. A value handled
+				// earlier in this call is known to be stored, so the store is not asked again.
+				if (seen.add(edgeValue) && !hdmStore.edgeInstanceExists(typeName,edgeValue)) {
 					hdmStore.debug.msg("edge gonna be added");
 					if (!hdmStore.addEdge(e))
 						return false;
 				}
 				else
-					hdmStore.debug.msg("edge already exists "+e.edgeValueAsString());
+					hdmStore.debug.msg("edge already exists "+edgeValue);
 			}
 		}
 		return true;
@@ -213,14 +222,18 @@
 	 */
 	public boolean deleteIQL(ASG asg) throws DataSourceException {
 		String typeName = (String)asg.root().r().data();
-		int nodeOrEdge = 110;
-		if (hdmStore.edgeTypeExists(typeName))
-			nodeOrEdge = 101;
-		
-		if (!validQuery(asg))
+		// The edge type answer is reused for the type check of validation.
+		boolean isEdgeType = hdmStore.edgeTypeExists(typeName);
+		int nodeOrEdge = isEdgeType ? 101 : 110;
+		
+		if (!validShape(asg))
+			return false;
+		if (!isEdgeType && !hdmStore.nodeTypeExists(typeName))
 			return false;
 		
 		ArrayList edges = ASG.fromASGList(asg.root().l().r());
+		// Values already handled in this call; a repeat needs no further store lookup.
+		HashSet seen = new HashSet();
 		// As with insert, the first failed delete returns false, and items already deleted stay
 		// removed.
 		for (int i = 0; i<edges.size(); i++) {
@@ -228,14 +241,17 @@
 			ArrayList values = ASG.fromASGTuple(edge);
 			if (nodeOrEdge==110) {
 				Cell node = (Cell)values.get(0);
-				// Nodes that are not present are skipped rather than treated as failures.
-				if (hdmStore.nodeExists(typeName,node.text())){
-					boolean deleted = hdmStore.deleteNode(typeName,node.text());
-					hdmStore.debug.msg("deleted "+node.text());
+				String nodeValue = node.text();
+				// Nodes that are not present are skipped rather than treated as failures. A value
+				// handled earlier in this call is gone from the store by now, so only its first
+				// occurrence is checked against the store.
+				if (seen.add(nodeValue) && hdmStore.nodeExists(typeName,nodeValue)){
+					boolean deleted = hdmStore.deleteNode(typeName,nodeValue);
+					hdmStore.debug.msg("deleted "+nodeValue);
 					if (!deleted)
 						return false;
 				}
-				hdmStore.debug.msg("done "+node.text());
+				hdmStore.debug.msg("done "+nodeValue);
 			}
 			else {
 				String[] edgeValues = new String[values.size()];
@@ -244,14 +260,16 @@
 					edgeValues[x] = n.text();
 				}
 				Edge e = new Edge(typeName,edgeValues);
-				// Missing edges are skipped and only logged.
-				if (hdmStore.edgeInstanceExists(typeName,e.edgeValueAsString())) {
+				String edgeValue = e.edgeValueAsString();
+				// Missing edges are skipped and only logged. A value handled earlier in this
+				// call is gone from the store by now, so it is not looked up again.
+				if (seen.add(edgeValue) && hdmStore.edgeInstanceExists(typeName,edgeValue)) {
 					hdmStore.debug.msg("edge gonna be deleted");
-					if (!hdmStore.deleteEdge(e.type(),e.edgeValueAsString()))
+					if (!hdmStore.deleteEdge(e.type(),edgeValue))
 						return false;
 				}
 				else
-					hdmStore.debug.msg("edge wasnt there "+e.edgeValueAsString());
+					hdmStore.debug.msg("edge wasnt there "+edgeValue);
 			}
 		}
 		return true;
@@ -267,6 +285,23 @@
 	 * @return boolean
 	 */
 	public boolean validQuery(ASG asg) {
+		if (!validShape(asg))
+			return false;
+		String scheme = (String)asg.root().r().data();
+		// The target scheme must already be a known edge or node type in the store.
+		if ((!hdmStore.edgeTypeExists(scheme)) && (!hdmStore.nodeTypeExists(scheme)))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * validShape holds the syntactic checks of validQuery without asking
+	 * the store about the target scheme, so that insertIQL and deleteIQL
+	 * can reuse the edge type answer they have already fetched
+	 * @param asg
+	 * @return boolean
+	 */
+	private boolean validShape(ASG asg) {
 		if (!asg.root().isApply())
 			return false;
 		Cell c1 = asg.root().l();
@@ -282,10 +317,6 @@
 			return false;
 		Cell sc = asg.root().r();
 		if (!sc.isScheme())
-			return false;
-		String scheme = (String)sc.data();
-		// The target scheme must already be a known edge or node type in the store.
-		if ((!hdmStore.edgeTypeExists(scheme)) && (!hdmStore.nodeTypeExists(scheme)))
 			return false;
 		return true;
 	}
